A Variant element whose constraints attribute is present but holds no resource cannot be read today: constructing the variant throws, although the code sets out to fall back to an id of -1. The size bounds on that element are lost along with it. Such a variant should load with constraintsId at -1, just like one without the attribute, and keep its bounds. An unreadable bound should still raise its error, but the styled attributes must be released whenever reading fails. Variants that load correctly today must give the same fields and matches.

The constraints branch passes the current constraintsId to getResourceId as the default, and the comment above it says that this value, which starts at -1, is the fallback when the attribute holds no resource. The fallback never gets a chance to matter. The next two statements hand the same field to getResourceTypeName and getResourceName, and both of those throw Resources.NotFoundException for an id that names nothing. So -1 is chosen on purpose and then blows up on the following line.

The lookups earn nothing in return. entryName is never read, and typeName only feeds a "layout".equals call whose result is dropped. Whatever the check was meant to decide, it decides nothing now: a constraints id that is a layout and one that is something else leave the field with exactly the same value. The only effect these lines can have on a caller is the exception.

Take an element with region_widthMoreThan at 600 pixels and a constraints attribute that goes through a theme attribute to a plain literal. The attribute is present, so it is among the indices the loop visits, but getResourceId finds no resource and returns -1. Under the present lines getResourceTypeName(-1) throws and no variant exists. Under the new lines constraintsId stays at -1, the loop goes on, minWidth becomes 600, and matches answers false for a width of 599 and true for 600 when the other bounds are unset. With a constraints attribute that points to a real layout, the field holds that layout's id before and after.

I prefer dropping the lookups to guarding them with a test for -1. A guard would stop this crash but keep two resource queries per variant for a result nobody uses. Catching NotFoundException would be worse, because it would hide the cause and still do the work. I also do not want to turn the discarded comparison into a real rejection of ids that are not layouts: such ids are accepted today, and refusing them would be a new rule that nobody has asked for. One side effect is worth stating: an id other than -1 that the resources cannot name also stops throwing here, and is stored as it stands.

The same failure shows a second weakness. typedArray.recycle() sits after the loop, so any exception in between skips it and the array never returns to the pool. Removing the lookups takes away one source of exceptions but not all of them. The bounds are read with getDimension, which throws UnsupportedOperationException when the value is not a dimension. That error should keep reaching the caller, since a bound that silently became open would make the variant match sizes it was not written for. The release therefore belongs in a finally block.

For the shape of that, I move the attribute loop into a private method, readAttributes, and let the constructor call it inside try and recycle in finally. Wrapping the loop in place would work equally well at run time, but it would push an already nested chain of branches one level deeper. The separate method leaves the loop as it reads now and makes ownership plain: the constructor obtains and releases the array, and the method only reads from it. The fields are not final, so assigning them from a method is allowed, and the unset values are already in place before the call.

The callers can notice one consequence. A variant with constraintsId at -1 can now come from a malformed attribute as well as from a missing one, and matches looks only at the size, so it can answer true for it. That is probably already handled wherever variants without the attribute are used, but it still has to be checked that those users test the id before applying it. I record the meaning of -1 on the field and mention the point in the matches documentation, so that nobody reads a match as a promise of usable constraints.

The comment on the initial values also needs widening. It speaks only of attributes absent from the XML, whereas the id stays at -1 for a present attribute without a resource too. For the bounds the wording stays limited to absence, because a present bound of the wrong type throws instead of leaving its side open.

Tests should pin down three things. A present constraints attribute without a resource yields -1 and leaves the bounds on the same element readable, whichever order the attributes come in. A valid reference yields its own id, whether or not it is a layout. And a bound that is not a dimension still throws UnsupportedOperationException, with the TypedArray recycled exactly once on that path and on the normal one.

@@ -14,6 +14,10 @@
 
 public final class ConstraintVariant {
 
+    /**
+     * Resource id given by the constraints attribute, or -1 when the attribute is absent or holds
+     * no resource. The id is stored as it stands, without a check of its resource type.
+     */
     public int constraintsId;
 
     public float minWidth;
@@ -22,8 +26,9 @@
     public float maxHeight;
 
     public ConstraintVariant(final Context context, final XmlResourceParser attrs) {
-        // NaN marks each bound as unset and -1 marks no constraints id, so any attribute absent
-        // from the XML leaves its side open.
+        // NaN marks each bound as unset and -1 marks no constraints id, so any bound absent from
+        // the XML leaves its side open, and a constraints attribute that is absent or holds no
+        // resource leaves the id at -1.
         this.minWidth = Float.NaN;
         this.minHeight = Float.NaN;
         this.maxWidth = Float.NaN;
@@ -32,17 +37,30 @@
 
         final AttributeSet attributeSet = Xml.asAttributeSet(attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ConstraintLayoutStyleable.Variant);
+        try {
+            readAttributes(typedArray);
+        } finally {
+            // The TypedArray goes back to the pool even when a value cannot be read, and must not
+            // be touched after this.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Copies every attribute present in the array into its field; the others keep the unset values
+     * from the constructor. A bound that is not a dimension makes getDimension throw, and that
+     * exception is passed on. The array is left for the constructor to recycle.
+     */
+    private void readAttributes(final TypedArray typedArray) {
         final int attrCount = typedArray.getIndexCount();
 
         for (int i = 0; i < attrCount; ++i) {
             final int attr = typedArray.getIndex(i);
             if (attr == ConstraintLayoutStyleable.Variant_constraints) {
                 // The current id, which starts at -1, is the fallback when the attribute holds no
-                // resource.
+                // resource. It must not be looked up in the resources here, because -1 names
+                // nothing and the lookup would throw.
                 this.constraintsId = typedArray.getResourceId(attr, constraintsId);
-                final String typeName = context.getResources().getResourceTypeName(constraintsId);
-                final String entryName = context.getResources().getResourceName(constraintsId);
-                "layout".equals(typeName);
             } else if (attr == ConstraintLayoutStyleable.Variant_region_heightLessThan) {
                 // The LessThan attributes set the upper bounds and the MoreThan ones the lower
                 // bounds; getDimension returns each value already converted to pixels.
@@ -58,14 +76,12 @@
                 Log.v("ConstraintLayoutStates", "Unknown tag");
             }
         }
-
-        // The TypedArray goes back to the pool and must not be touched after this.
-        typedArray.recycle();
     }
 
     /**
      * Bounds are inclusive, and NaN ones are skipped. With minWidth 600 and maxWidth unset, a
      * width of 599 fails and 600 passes, and any height passes if both height bounds are unset.
+     * Only the size is tested, so a variant whose constraintsId is -1 can match as well.
      */
     public final boolean matches(final float width, final float height) {
         if (!Float.isNaN(minWidth) && width < minWidth) return false;
